Campaign rows forget what the user did in them. If someone swipes the image strip to a later picture, or unmutes a video, and then scrolls the list far enough for the row to be rebound, the strip jumps back to its starting picture and the video is muted again.

A campaign section should keep its strip position and its mute choice for as long as the list's adapter lives, whichever row view displays it. Sections the user has not touched should still start muted and in the middle of the looping strip. One section's choices must not leak into another.

The loss comes from binding. Each time a campaign holder is bound to a section with a looping strip, the code posts a scroll to position 1500000, and each time it is bound to a section with a video URL it calls `player.mute(true)` and sets the volume-off icon. Both values are constants, so binding cannot tell a section seen for the first time from one the user has already changed.

The holder itself is the wrong place to remember this. A `RecyclerView` holder serves many sections in turn, so a field that simply stayed on the holder would give one section's strip position to the next section that reuses the view. The constants avoid that leak, but they do so by discarding everything. What is needed is state that belongs to the section and is handed to whichever holder currently shows it.

I therefore keep a map in the adapter from section to a small `CampaignRowState`, which holds `isMuted` and `imagePosition`. The defaults are `true` and `RecyclerView.NO_POSITION`, which stand for a section nobody has touched. `onBindViewHolder` looks up or creates the state and assigns it to the holder before calling `bind`, because `bind` reads it. The `bind` signature stays as it is, and so does the blog row's path through `onBindViewHolder`.

The key is the section itself, compared with equals. The diff callback just above the new map also compares with `==`, so the two agree on what counts as the same section. If a refresh delivers an equal section, its state is found again, while a section whose content changed starts fresh. That is reasonable, because its images or video may be different. This relies on the section types having a `hashCode` that matches their equals, which is probably the case if they are data classes, but it should be checked.

Two sections that are equal in every field share one state. I accept this, since I see no reliable identifier in the lines I am working with, and position would be worse as a key: inserting a row above would shift every remembered choice onto the wrong section. The map can also keep entries for sections that have left the list. Each entry is the section plus one boolean and one integer, and the map goes away with the adapter, so I do not add pruning.

The next question is when to record the strip position. Doing it when the holder is recycled looks natural, but during a change animation a replacement holder can be bound before the old one is recycled, and then the new one would read a stale value. Recording as soon as the strip comes to rest avoids that ordering problem. A scroll listener added in `init` does this when the state becomes `SCROLL_STATE_IDLE`.

The listener asks the existing `snapHelper` for the view nearest the centre and stores that view's adapter position. Using `findFirstVisibleItemPosition` instead would often return the page peeking in from the left, and the strip would then drift back by one page each time it was restored. The snap helper already decides which page the strip settles on, so asking it keeps the remembered page and the centred page the same.

The snap helper also reacts to idle and may start a short settling scroll, so idle can be reported twice for one gesture. Both reports normally find the same centre view, and if they differ the later one wins, which is the page the user ends up seeing. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach and reports idle, so the nearest page is still recorded. When there is no centre view, or its position is `NO_POSITION`, nothing is written and the earlier value stays.

Here is an example. A strip starts at 1500000 and the user swipes three pages on, to 1500003. The list scrolls away and the section is later bound again. Today the posted scroll goes to 1500000, so the user is back at the starting picture. With the remembered state, `imagePosition` is 1500003 and the scroll goes there. On a 1080 px wide screen with a 720 px page and density 3, the offset is 156 px in both cases, so the page is centred exactly as before.

I move the restore step out of `bind` into `restoreImagePosition`, next to `saveImagePosition`, so the two halves can be read together. The conditions are unchanged: the layout manager must be a `LinearLayoutManager` and the item count must be 3000000. A strip with any other count is still not scrolled on bind. The count gets a name, `LOOPING_ITEM_COUNT`, and half of it is still 1500000. The scroll is still posted to the root view so that it runs after the height change is laid out. The position is read before posting, so a pending scroll cannot pick up the state of a section bound in the meantime.

For the video, `bind` now passes `rowState.isMuted` to the player and to the icon. The mute click keeps using `toggleMute`, stores the value it returns and updates the icon from it. Take a section the user has unmuted: today a rebind calls `mute(true)` and shows the volume-off icon, while afterwards it calls `mute(false)` and shows the volume-up icon. For a section never touched, `isMuted` is true and the result is the same as today. An empty video URL still leaves the player alone.

I considered one mute choice for the whole list, as some feeds have. That would make every later video start with sound after a single tap, which is a larger change in behaviour than keeping what was set on one row. Keeping it per section also matches the strip, so there is one rule to explain. The comment on the mute click listener says that mute state belongs to the holder's player, which would no longer be the full picture, so I reword it.

`NewCampaignListFragment` creates the adapter with its five constructor arguments, and those do not change. `onMuteButtonClick` still takes no arguments, and the companion functions that supply the player, snap helper and sizes keep their names and signatures. The state lives in the adapter, so when the fragment builds a new adapter for a new view, everything starts from the defaults again. Saving it across that would involve the fragment and is a separate decision.

A test should bind a holder to section A, settle its strip on 1500003, bind the same holder to section B and then bind it to A again. B should open at 1500000 and A at 1500003. A second test should unmute a video section, rebind the holder to another video section and expect that one muted, then return and expect the first unmuted with the matching icon. A third should replace a section with an equal instance and expect the state to survive.

@@ -97,6 +97,22 @@
     override val itemComparator: Comparator<FrcHomeSection>? = null
 
     /**
+     * What the user has set in one campaign row. Until then the video is muted and no page of the
+     * image strip is remembered.
+     */
+    class CampaignRowState {
+        var isMuted: Boolean = true
+        var imagePosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Holders move between sections, so what the user set is kept here per section. Keys are
+     * compared with equals, as in itemDiffCallback, so a section reloaded unchanged keeps its
+     * state.
+     */
+    private val rowStates = mutableMapOf<FrcHomeSection, CampaignRowState>()
+
+    /**
      * lifecycleScope is cancelled when the owner's lifecycle is destroyed, so list work launched
      * through the base class stops with the screen.
      */
@@ -190,8 +206,8 @@
                 it.binding.singleImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     matchConstraintMaxWidth = ScreenUtils.getScreenWidth() - marginStart - marginEnd
                 }
-                // Mute state belongs to each holder's own player, so the click is forwarded to the
-                // holder.
+                // The holder owns the player and has the state of the section it shows, so the
+                // click is forwarded to the holder.
                 it.binding.muteButton.setOnClickListener { _ -> it.onMuteButtonClick() }
             }
         }
@@ -201,8 +217,13 @@
      * Both holder types implement Binder, so every created holder is bound here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        if (holder is CampaignBoxViewHolder) {
+            // Assigned before bind, which reads it.
+            holder.rowState = rowStates.getOrPut(item) { CampaignRowState() }
+        }
         if (holder is Binder) {
-            holder.bind(getItem(position))
+            holder.bind(item)
         }
     }
 
@@ -266,13 +287,26 @@
             }
 
         /**
+         * State of the section this holder shows. The adapter replaces it before every bind.
+         */
+        var rowState: CampaignRowState = CampaignRowState()
+
+        /**
          * The player loops a single item and hides its controller. The snap helper makes flings on
-         * the image strip settle with one page centred.
+         * the image strip settle with one page centred, and that page is remembered whenever the
+         * strip comes to rest.
          */
         init {
             player.repeatMode(Player.REPEAT_MODE_ONE)
             binding.playerView.useController = false
             snapHelper.attachToRecyclerView(binding.multiImage)
+            binding.multiImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImagePosition()
+                    }
+                }
+            })
         }
 
         /**
@@ -482,45 +516,67 @@
                             paging,
                             it.borderRadius.dp().toFloat()
                         )
-                        // With 3000000 items, scrolling to the middle lets the strip scroll both
-                        // ways. The offset centres a page: with a 1080 px screen, a 720 px page
-                        // and density 3, it is 360 / 2 − 24 = 156. The scroll is posted so it runs
-                        // after the height change above is laid out.
-                        val layoutManager = binding.multiImage.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val adapter = binding.multiImage.adapter
-                            // start in the middle of the looping image list
-                            if (adapter?.itemCount == 3000000) {
-                                binding.root.post {
-                                    val offset =
-                                        (screenWidth - paging.first) / 2 - 8.dp()
-                                    layoutManager.scrollToPositionWithOffset(
-                                        1500000,
-                                        offset
-                                    )
-                                }
-                            }
-                        }
+                        restoreImagePosition(paging.first)
                     }
                 } else if (it is FrcHomeSection.VideoMedia) {
-                    // An empty URL leaves the player untouched. Otherwise the video starts muted
-                    // and the icon shows the muted state to match.
+                    // An empty URL leaves the player untouched. Otherwise the player and the icon
+                    // take the section's mute state, which is muted until the user changes it.
                     if (it.videoUrl.isNotEmpty()) {
                         player.setMediaItem(arrayOf(it.videoUrl), true)
-                        player.mute(true)
-                        binding.muteButton.setImageResource(R.drawable.baseline_volume_off_black_24)
-                    }
-                }
-            }
-
-
-        }
-
-        /**
-         * toggleMute returns the new muted state, and the icon is set to mirror it.
+                        player.mute(rowState.isMuted)
+                        showMuteIcon(rowState.isMuted)
+                    }
+                }
+            }
+
+
+        }
+
+        /**
+         * Remembers the page nearest the strip's centre, which is the one the snap helper settles
+         * on. The earlier value stays when no page is laid out.
+         */
+        private fun saveImagePosition() {
+            val layoutManager = binding.multiImage.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = binding.multiImage.getChildAdapterPosition(page)
+            if (position != RecyclerView.NO_POSITION) {
+                rowState.imagePosition = position
+            }
+        }
+
+        /**
+         * Scrolls a looping strip to the section's remembered page, or to the middle when there is
+         * none, so that it can scroll both ways. The offset centres a page: with a 1080 px screen,
+         * a 720 px page and density 3, it is 360 / 2 − 24 = 156. The scroll is posted so it runs
+         * after the height change made in bind is laid out.
+         */
+        private fun restoreImagePosition(pageWidth: Int) {
+            val layoutManager = binding.multiImage.layoutManager as? LinearLayoutManager ?: return
+            if (binding.multiImage.adapter?.itemCount != LOOPING_ITEM_COUNT) return
+            val savedPosition = rowState.imagePosition
+            val position = if (savedPosition != RecyclerView.NO_POSITION) {
+                savedPosition
+            } else {
+                LOOPING_ITEM_COUNT / 2
+            }
+            val offset = (screenWidth - pageWidth) / 2 - 8.dp()
+            binding.root.post {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        /**
+         * toggleMute returns the new muted state, which is remembered for the section and mirrored
+         * by the icon.
          */
         fun onMuteButtonClick() {
             val isMute = player.toggleMute()
+            rowState.isMuted = isMute
+            showMuteIcon(isMute)
+        }
+
+        private fun showMuteIcon(isMute: Boolean) {
             binding.muteButton.setImageResource(
                 if (isMute) {
                     R.drawable.baseline_volume_off_black_24
@@ -531,6 +587,11 @@
         }
 
         companion object {
+            /**
+             * Item count by which a looping image strip is recognised.
+             */
+            private const val LOOPING_ITEM_COUNT = 3000000
+
             /**
              * Reads the holder's constructor properties, which are already set when init first
              * touches the lazy player.
